PreferenceItem trusts whatever is stored under its key. If the key holds a value of another type, get hands it back unchecked. This happens when an older build wrote an int where a long is now expected, or when another component reuses the key. The caller then fails later with a ClassCastException, far from the preference code. A write through the item can also store a type that differs from its default.

Reads should fall back to the default when the stored type does not match, and an old int should be widened for a long item. Writes of a foreign type should be skipped. An item with a null default should be able to declare its type through a PreferenceItem constructor.

Today get goes through FaultBarrier.get into lookupValue. lookupValue pulls the raw object out of sharedPreferences.getAll() and returns it with an unchecked cast to T. Because of erasure the cast does nothing at run time, so no exception is raised inside the barrier. The wrong object leaves the item and throws only where the caller assigns or unboxes it. FaultBarrier exists to turn read faults into the default, and it never sees this one. The existing comment in lookupValue already admits the problem: a mismatch shows up as ClassCastException where the caller uses the value.

The root cause is that the item has no idea what type it stands for. T is erased and nothing stores it. The only runtime hint is defaultValue, and accept does not consult it either. accept dispatches purely on the runtime class of the value it is given. An item whose default is a Long can therefore still write a String if a raw or unchecked caller passes one, and every later read of that key is poisoned.

I want the item to carry an explicit type, and that type should be one of the six SETTERS keys. The SETTERS comment already notes that the keys are disjoint and that matching uses isInstance. So the right type for any supported value is the single entry whose key accepts it: a HashSet resolves to Set.class, and a Boolean resolves to Boolean.class. I pull the stream lookup out of accept into a findSetter helper that returns an Optional of the matching entry. resolveType reuses it to turn a default value into its key class. The existing three-argument constructor then delegates with resolveType(defaultValue), so every current call site gets checking for free, with no signature change.

For items with a null default, resolveType yields null. I add a four-argument constructor that takes the type directly. It accepts only one of the SETTERS keys, because a HashSet.class would never match the Set entry by identity and would make every write a silent no-op. It also rejects a non-null default that is not an instance of the given type. Both cases throw IllegalArgumentException at construction, where the mistake is made. When the type is still null, meaning a null default through the old constructor, the item behaves exactly as it does now. That keeps the change safe for any existing item I have not thought about.

In lookupValue, a missing key still returns defaultValue. A stored value that passes type.isInstance is returned as before. One mismatch is worth repairing rather than discarding: an Integer stored under a key whose type is Long. putInt and putLong are separate SharedPreferences calls, and a key that started life as an int and was later widened in code is the most plausible way to reach a mismatch. Widening is lossless, so I return Long.valueOf of the int value. Any other mismatch returns defaultValue. I deliberately do not narrow Long to Integer or convert Integer to Float, because either can lose information silently.

Two examples make this concrete. Take an item built with default 0L when the stored value is the Integer 5. Today get returns the Integer 5 typed as Long, and a caller doing long x = item.get() throws ClassCastException. Under the new lines, type is Long.class, the Integer branch applies, and get returns 5L. Take an item with default false when the stored value is the String "abc". Today that also ends in a ClassCastException at the caller. With the new lines, Boolean.class.isInstance fails, there is no widening rule, and get returns false.

On the write side, accept still calls findSetter, so null and unsupported types such as Double still match nothing and write nothing, exactly as the comment says. I add one filter: when the item has a type, the matched entry's key must be that same class. Because the keys are disjoint and the type is itself a key, identity comparison is correct. A String pushed into a Long item is now skipped instead of overwriting the long. I keep this silent rather than throwing, to match how accept already treats unsupported values. I update the comment in accept and the class header to say so.

I considered reading through typed getters such as getLong with the default, instead of getAll. That path throws ClassCastException inside the barrier, so FaultBarrier would return the default, but it offers no hook for the int-to-long widening. It also needs a non-null default of the right type for every call, which is exactly what null-default items lack. Keeping getAll plus an explicit isInstance check covers both cases and keeps the cast reasoning in one place.

remove stays as it is. After removal, get still returns defaultValue through the missing-key branch. Writes keep using apply, so the asynchronous persistence described in the header is unchanged. Nothing stored changes format: the same put calls run with the same keys, and widening happens only in memory on read. The one import needed is java.util.Optional for the helper's return type.

Tests should pin several behaviours. A Long item reads a stored Integer as the equal Long. A Boolean item reads a stored String as its default. An item with a null default and no type still returns whatever is stored. A typed Long item ignores accept of a String and keeps the old value. The four-argument constructor rejects HashSet.class and rejects a default of the wrong class. It should also accept Set.class with a HashSet default, and an existing Set item should keep round-tripping its strings.

@@ -1,7 +1,10 @@
 /*
- * Typed view of one key in a Preferences object's SharedPreferences. get reads the raw value
- * through getAll inside FaultBarrier.get and falls back to the default when the key is missing.
- * accept picks a writer from SETTERS by the value's runtime class, and remove deletes the key.
+ * Typed view of one key in a Preferences object's SharedPreferences. The item's type is one of
+ * the SETTERS keys, taken from the default value or given to the constructor. get reads the raw
+ * value through getAll inside FaultBarrier.get and falls back to the default when the key is
+ * missing or holds a value of another type; a stored Integer is widened for a Long item.
+ * accept picks a writer from SETTERS by the value's runtime class and skips values that do not
+ * match the item's type, and remove deletes the key.
  * Every write uses apply, so disk persistence is asynchronous.
  */
 package com.samsung.scsp.common;
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -35,6 +39,11 @@
     private final Preferences preferences;
     private final String name;
     private final T defaultValue;
+    /**
+     * One of the SETTERS keys, or null when the default is null and no type was given; a null type
+     * disables all type checks.
+     */
+    private final Class<?> type;
 
     private static void saveStringSet(PreferenceItem<?> item, Object value) {
         item.preferences.sharedPreferences.edit().putStringSet(item.name, (Set<String>) value).apply();
@@ -61,18 +70,39 @@
     }
 
     public PreferenceItem(Preferences preferences, String name, T defaultValue) {
+        this(preferences, name, resolveType(defaultValue), defaultValue);
+    }
+
+    public PreferenceItem(Preferences preferences, String name, Class<?> type, T defaultValue) {
+        if (type != null && !SETTERS.containsKey(type)) {
+            throw new IllegalArgumentException("Unsupported preference type: " + type.getName());
+        }
+        if (type != null && defaultValue != null && !type.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value does not match type: " + type.getName());
+        }
         this.preferences = preferences;
         this.name = name;
+        this.type = type;
         this.defaultValue = defaultValue;
+    }
+
+    private static Optional<Map.Entry<Class<?>, BiConsumer<PreferenceItem<?>, Object>>> findSetter(Object value) {
+        return SETTERS.entrySet().stream()
+                .filter(m -> m.getKey().isInstance(value))
+                .findAny();
+    }
+
+    private static Class<?> resolveType(Object value) {
+        return findSetter(value).<Class<?>>map(Map.Entry::getKey).orElse(null);
     }
 
     @Override
     public void accept(T value) {
         // A null value, or one of an unsupported type such as Double, matches no entry and nothing
-        // is written.
-        SETTERS.entrySet().stream()
-                .filter(m -> m.getKey().isInstance(value))
-                .findAny()
+        // is written. Nor is a value whose entry differs from the item's type, so readers of this
+        // key never see a foreign type written through this item.
+        findSetter(value)
+                .filter(m -> type == null || m.getKey() == type)
                 .ifPresent(m -> m.getValue().accept(this, value));
     }
 
@@ -83,10 +113,20 @@
 
     @SuppressWarnings("unchecked")
     private T lookupValue() {
-        // Because getAll returns the raw stored object, the cast is unchecked and the stored type
-        // must match T. A mismatch shows up as ClassCastException where the caller uses the value.
+        // getAll returns the raw stored object, so the cast is checked against the item's type
+        // first. A stored Integer is widened for a Long item; any other mismatch yields the default.
+        // Without a type the cast stays unchecked and a mismatch surfaces where the caller uses it.
         Object retVal = preferences.sharedPreferences.getAll().get(name);
-        return retVal == null ? defaultValue : (T) retVal;
+        if (retVal == null) {
+            return defaultValue;
+        }
+        if (type == null || type.isInstance(retVal)) {
+            return (T) retVal;
+        }
+        if (type == Long.class && retVal instanceof Integer) {
+            return (T) Long.valueOf((Integer) retVal);
+        }
+        return defaultValue;
     }
 
     public void remove() {
